A data type turns a value into several SAS macro variables by appending its own extensions to a base name, but code that picks the base name cannot ask which names it will occupy or how long it may be. SAS accepts at most 32 characters in a macro variable name, so a base name that looks fine can still yield an unusable one. For any data type, callers should be able to get every name a base name can lead to through the type's extensions, and the longest base name that fits. Existing data types must keep working unmodified, and macro variable values stay as they are.

The interface already describes both halves of the naming scheme. The comment on getMacroVariableValues says the names are made from the base name of the macro information source, and getPossibleMacroVariableExtensions returns the strings a type may append to that base name. What is missing is the step that joins them. Anyone choosing a base name has to fetch the raw extensions, loop over them, glue the strings together and know the SAS length limit from somewhere else.

The limit is what makes this more than a convenience. SAS macro variable names may have at most 32 characters, and nothing in the comment of getMacroVariableValues hints at it. A base name can be legal by itself and become illegal once an extension is attached. The extension belongs to the data type, so the person picking the name has no reason to think of it, and the failure would probably surface only when the generated SAS code runs.

Take a type whose extensions are "_min", "_max" and "_min_label", which I choose purely as an illustration. With the base name "range", the only thing a caller can get today is those three strings. With the new method getPossibleMacroVariableNames it gets range, range_min, range_max and range_min_label, in that order if the extensions come in that order. That is the list needed to check whether two base names would step on each other, for instance "range" next to another input someone has called "range_min".

For the same type the longest extension, "_min_label", has 10 characters, so getMaxMacroVariableBaseNameLength answers 32 minus 10, which is 22. A base name of 25 characters passes a naive check against 32 and then produces a name of 35 characters. Now the caller can compare 25 with 22 before anything is generated. A type with no extensions answers 32, because the longest extension starts out at zero.

I want these answers on the data type itself and not in a helper somewhere else, since the type owns its extensions. Adding plain abstract methods would be the obvious form for this interface, but BaseDataType implements it and other implementers may do so directly, and each concrete class among or beneath those would stop compiling. Default methods avoid that: every type gets a correct answer from the extensions it already reports, and a type with unusual naming can still override. The cost is that the build has to target Java 8 or later, which I still have to check in the build settings.

Both methods go through getPossibleMacroVariableExtensions on the instance, so a wrapping type gives the result for whatever it reports itself. CollectionType hands several of its calls on to the data type it is built around, and whether it does so for extensions as well makes no difference to the code here. I rely on the collection never being null, which is what its comment suggests by promising a collection of strings. That should be confirmed for the existing types.

The names go into a LinkedHashSet. A type might report an empty string as an extension to stand for the bare base name, and then the base name would otherwise appear twice. The set drops the repeat while keeping the base name first and the extensions in the order the type gives them. A new set is built on each call, so a caller may add the names of several inputs to it without touching the collection the type returned.

There are two limits to what the answer covers, and I put them in the comment because silence would mislead. The macro information source may carry further options, and a name supplied that way is not derived from the extensions. A type may also build names from the content of a value, such as numbering its elements, and those are included only if the type lists them as extensions. Covering either would need the source or the value as an argument, which defeats the purpose of asking before any value exists.

I considered having getMacroVariableValues reject a base name that is too long. That would change what present callers get, and this interface has no body for that method in which to enforce it anyway. So the limit becomes advice in its comment, with a pointer to the method that computes it, and the decision to refuse or shorten a name stays with the caller. The number 32 becomes a constant on the interface, so callers can also compare names supplied by other means against it.

One odd case remains in the length calculation. An extension longer than 32 characters would make the subtraction negative, and a negative length is awkward to show or compare. I floor the result at zero, which the comment explains as the case where no base name fits. No sensible type should get there, but the meaning is at least defined.

A test can use a small type with fixed extensions. It should pin the order of the names with the bare base name first, the single entry when an empty extension is reported, and the lengths 22, 32 and 0 for a longest extension of 10 characters, for no extensions and for one beyond the limit. It is also worth checking that a base name of exactly the reported length yields a longest name of exactly 32 characters, since an error of one is the likeliest mistake here.

@@ -4,19 +4,27 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A data type: it coerces values given as text or objects into its own
  * value objects, writes them as text to show and to persist, reads the
- * persisted text back, and turns values into SAS macro variables.
+ * persisted text back, and turns values into SAS macro variables. It also
+ * tells which macro variable names a base name can lead to, and how long
+ * a base name may be, before there is any value.
  *
  * @see BaseDataType
  */
 @SASScope
 public interface DataTypeInterface
 {
+  /**
+   * The greatest number of characters SAS accepts in the name of a macro variable.
+   */
+  public static final int MAX_MACRO_VARIABLE_NAME_LENGTH = 32;
+
   /**
    * Force the value into one of the supported values for this type as
    * per the given locale. If there are no 'like' values that can be coerced
@@ -79,6 +87,9 @@
    * Return the macro variables for a value. The names are made from the
    * base name of the macro information source, which may carry further
    * options (see the interfaces in <code>com.ralnoro.util.macrovar</code>).
+   * The base name should not be longer than
+   * {@link #getMaxMacroVariableBaseNameLength()}, or SAS may not accept all
+   * of the names; this method is not required to check that.
    * @param macroInfoSource the source of the macro variable information
    * @param value the value
    * @param locale the locale to format the macro variable values
@@ -87,10 +98,48 @@
   public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale);
 
   /**
+   * Get the length of the longest base macro variable name that still leaves
+   * room for every extension of this data type within
+   * {@link #MAX_MACRO_VARIABLE_NAME_LENGTH}.
+   * @return the number of characters, 0 if the extensions leave no room for a base name
+   */
+  public default int getMaxMacroVariableBaseNameLength()
+  {
+    int longestExtension = 0;
+    for (Object extension : getPossibleMacroVariableExtensions())
+    {
+      longestExtension = Math.max(longestExtension, extension.toString().length());
+    }
+    return Math.max(0, MAX_MACRO_VARIABLE_NAME_LENGTH - longestExtension);
+  }
+
+  /**
    * Get the extensions this data type may append to the base macro variable name.
    * @return a collection of strings
    */
   public Collection getPossibleMacroVariableExtensions();
+
+  /**
+   * Get the names of the macro variables this data type may make from the
+   * given base name: the base name itself, followed by the base name with
+   * each of the possible extensions. Names that come from further options
+   * of a macro information source are not included, nor are names that
+   * depend on the content of a value, unless the data type reports them
+   * as extensions.
+   * @param baseMacroVariableName the base macro variable name
+   * @return a new collection of strings, without duplicates
+   * @see #getPossibleMacroVariableExtensions()
+   */
+  public default Collection getPossibleMacroVariableNames(String baseMacroVariableName)
+  {
+    Collection<String> names = new LinkedHashSet<String>();
+    names.add(baseMacroVariableName);
+    for (Object extension : getPossibleMacroVariableExtensions())
+    {
+      names.add(baseMacroVariableName + extension);
+    }
+    return names;
+  }
 
   /**
    * Coerce the value and return a copy of it that does not share mutable
